An app whose display name or version text contains characters outside plain ASCII, such as "Blåbær", cannot use the chat SDK. OkHttp refuses the value when the identification headers are added, so every request through the interceptor fails before it is sent.

Requests from such apps should go out with the full name and version in a reversible, header-safe percent-encoded form. The header map handed to other code should carry exactly the same values as the requests, so it changes for those apps too. Apps whose name and version are already valid header text must see no difference.

The interceptor copies `hostAppInfo.appName` and `hostAppInfo.versionName` straight into `addHeader`. Both are text chosen by whoever builds the host app, and the app name is meant for people to read, so accented letters and non-Latin scripts are normal there. OkHttp checks header values when they are added: apart from tab, it accepts only characters from space to tilde, and throws `IllegalArgumentException` on anything else. The SDK therefore depends on a property of the host app that nobody has promised.

With an app name of "Blåbær", the present chain reaches the app-name `addHeader`, meets "å" at index 2 and throws. `chain.proceed` is never called, so the request does not leave the device. Since the host info is read on each request and the name does not change, the next request fails the same way. The exception is also not an `IOException`, so calling code that only handles network failures probably doesn't catch it.

`defaultHeaders` has the same weakness in another shape. It returns the raw strings in a map, so nothing throws there, and the trouble moves to whoever puts the map on a connection. `ChatManager` calls it with the session and the app context. I expect it passes the map to some other transport, but that still has to be checked. Either way, the two paths should describe one app with one set of values, otherwise the server could see two names for it.

That is why I don't want to patch only the `addHeader` chain. The seven names and values are written out twice, in the map and in the chain, and an encoding step applied to both would be a third thing to keep in step alongside the version string. I let a private `buildHeaders` in the companion own the list, taking the session and a `HostAppInfo`. `defaultHeaders` returns its result, and `intercept` loops over it. The names, the order and the "1.0.86" value stay as they stand in the map today, and the version is now written once.

For the encoding itself I considered dropping or replacing the offending characters. That is simple but loses information: a name written wholly in Japanese would become a row of question marks, and two different apps could look alike. Catching the exception and leaving the header out would let the request through, but would hide the very identity the header is there to give. Percent-encoding the UTF-8 bytes keeps the whole name, uses only accepted characters, and can be undone with ordinary URL decoding tools. So "Blåbær" goes out as "Bl%C3%A5b%C3%A6r". The receiving side probably shows that text as it is until it learns to decode it, which is still better than no request at all.

Values that work today must not move. `toHeaderValue` first checks whether every character is acceptable and, if so, returns the string it was given. An app called "Chat 24%" therefore still sends "Chat 24%", with the percent sign alone. Only when something needs encoding does "%" get encoded as well, so "Kafé 100%" becomes "Kaf%C3%A9 100%25" and decodes back cleanly. The cost is a small ambiguity: a plain name that already looks percent-encoded cannot be told from an encoded one. Removing that would mean changing values that are accepted now, which I consider the worse trade.

The acceptance rule has to match OkHttp's, including the tab, or I would alter a value that passes today. Line breaks and other control characters fall outside the range, so a label split over two lines turns into one with "%0A" in it. Because the loop works on UTF-8 bytes, characters outside the basic plane, such as emoji, need no special handling: each byte is at or above 0x80 and is written as a percent sign and two hex digits. I take those digits from a constant string rather than a format call, which keeps locale out of it.

I apply this only to the app name and the version name. The package name follows Android's identifier rules and is ASCII, the version code is a number turned into text, and the platform and device id come from the session, which is the SDK's own data. `HostAppInfo` keeps the strings as they were read. It is a public type, and encoding belongs where a header is made, so I add a comment there saying so.

In `intercept` I keep `addHeader` rather than switching to `header`. Its comment says a request that already carries one of these headers ends up with two values, and changing that is a separate decision. The host info is still read on every request, as before. The description at the top of the file does have to change, since it tells the reader to update the client version in both places.

A test should run a request through the interceptor with the label "Blåbær" and check that the chain proceeds with the encoded value. It should also cover "Chat 24%" passing through untouched, "Kafé 100%" giving "%25" at the end, and a version name with a non-ASCII character. The most useful check compares the headers on the request with the map from `defaultHeaders` for the same session and context, because that pins the agreement between the two paths.

@@ -2,8 +2,9 @@
  * Adds a fixed set of client and host-app identification headers to every outgoing OkHttp request.
  * The platform and device id come from Session, and the app name, package and version come from
  * the Android PackageManager. The companion builds the same headers as a map through a throwaway
- * instance, so both paths share getHostAppInfo. The client version string is written in both
- * places and must be changed in both.
+ * instance, so both paths share getHostAppInfo, and buildHeaders is the one list of names and
+ * values behind both. The host app chooses its own name and version text, so those two are
+ * percent-encoded when they hold characters that OkHttp refuses in a header value.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api.interceptors
 
@@ -24,22 +25,57 @@
     private val context: Context
 ) : Interceptor {
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         fun defaultHeaders(session: Session, context: Context): Map<String, String> {
             // A throwaway instance is created only to reach the private lookup; its session field
             // is never used by that lookup.
             val info = CommonHeadersInterceptor(session, context).getHostAppInfo()
+            return buildHeaders(session, info)
+        }
+
+        // OkHttp accepts only tab and the printable ASCII characters in a header value.
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        /**
+         * Returns [value] in a form that is valid as a header value. A value that is already valid
+         * is returned untouched. Otherwise each refused character, and "%" itself, is replaced by
+         * its percent-encoded UTF-8 bytes, so the original text can be decoded again.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) return value
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderChar(char) && char != '%') {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        // The only list of the common headers; requests and defaultHeaders both use it.
+        private fun buildHeaders(session: Session, info: HostAppInfo): Map<String, String> {
             return mapOf(
                 "kindly-chat-client" to session.platform,
                 "kindly-chat-version" to "1.0.86",
                 "kindly-chat-uuid" to session.deviceId,
-                "kindly-host-app-name" to info.appName,
+                "kindly-host-app-name" to toHeaderValue(info.appName),
                 "kindly-host-app-package" to info.packageName,
-                "kindly-host-app-version" to info.versionName,
+                "kindly-host-app-version" to toHeaderValue(info.versionName),
                 "kindly-host-app-version-code" to info.versionCode.toString()
             )
         }
     }
 
+    /**
+     * Host app details as they were read, not yet encoded for use in a header.
+     */
     data class HostAppInfo(
         val appName: String,
         val packageName: String,
@@ -83,15 +119,10 @@
         val hostAppInfo = getHostAppInfo()
         // addHeader appends rather than replaces, so a request that already carries one of these
         // headers ends up with two values.
-        val request = original.newBuilder()
-            .addHeader("kindly-chat-client", session.platform)
-            .addHeader("kindly-chat-version", "1.0.86")
-            .addHeader("kindly-chat-uuid", session.deviceId)
-            .addHeader("kindly-host-app-name", hostAppInfo.appName)
-            .addHeader("kindly-host-app-package", hostAppInfo.packageName)
-            .addHeader("kindly-host-app-version", hostAppInfo.versionName)
-            .addHeader("kindly-host-app-version-code", hostAppInfo.versionCode.toString())
-            .build()
-        return chain.proceed(request)
+        val builder = original.newBuilder()
+        for ((name, value) in buildHeaders(session, hostAppInfo)) {
+            builder.addHeader(name, value)
+        }
+        return chain.proceed(builder.build())
     }
 }
